On the school search screen, a picked country, ranking or major stays in the query until another value is picked in its place. The screen itself offers no way back to the unfiltered list. Let the user long-press any of the three filter buttons to drop all picked filters together. The buttons should show their initial texts again, the pop-ups should forget the earlier choices, rows should stop showing the major, and the search should start again from page 1. With nothing picked, a long press should behave as it does today, and ordinary taps should not change.

Each of the three pop-up callbacks does the same kind of work: it puts the picked name on the button, writes an id into `schoolParams`, and calls `refresh()`. None of them ever takes a value out again. Since `schoolParams` goes out with every request, a picked filter narrows every later search. The major callback also calls `contentAdapter.setShowMajor(true)`, and nothing there switches that back.

The server's option lists may contain an entry meaning "any", and the first country probably is one, but the code here doesn't guarantee that for ranking or major. Even if all three had such an entry, getting back would take three pop-ups and three searches. A user who has narrowed the list down to nothing wants one gesture that undoes everything.

I'm putting that gesture on a long press of the filter buttons. A separate clear button would need layout work and a text resource, while the buttons already exist and have no long-press meaning today. The drawback is that a long press is harder to discover than a visible control. I accept that for a small addition that leaves the screen's appearance alone. I set the listeners in plain code from `initWidget`, next to the other setup calls, so the generated view binding, which calls `onViewClicked` and assigns `refresh`, needs no new entry.

Clearing only the pressed filter is the obvious alternative. It would need a neutral value for each of `setCountry`, `setRank` and `setMajor`, and I don't know what the server takes as "no filter" for each. A blank `SchoolParams` avoids that guess, because it is the same state the screen begins with when `initData` creates one. Replacing the object clears all three filters at once, which also fits the gesture: whichever button is pressed, the result is the same. The comment on `schoolParams` says it is created in `initData`, so it has to mention the replacement too.

The pop-ups hold state as well. If I only reset the query and the button texts, a pop-up could still mark the old choice the next time it opens. The country pop-up has a `setSelectIndex`, but I have no equivalent I can rely on for the major one. Building all three again through `initPop()` sidesteps the question. New pop-ups have no names in them, though, so they must be filled again from `countryData`, `rankData` and `majorData`. That filling sits inside `showFilterTag` today, so I move it into a method of its own that both paths call. The comment in `initPop` that points to `showFilterTag` for the order of names then has to point to the new method.

The initial button texts come from the layout, so I read them from the three text views before any callback can overwrite them. That keeps the wording in one place and works in any language. Reading them in `initWidget` also means a rebuilt view supplies its own fresh texts, and the flag that records whether anything is picked starts at false again there.

That flag matters because of how Android treats the return value of a long-press listener. Returning true consumes the gesture; returning false lets the release count as a normal click. Today a long press on a button ends as a click and opens the pop-up. With nothing picked, I return false, so this still happens and no pointless search goes out. With something picked, I clear and return true, so the pop-up does not open on top of the reset.

Take a user who picks the country at position 2 and then a major. Under the present lines the query carries `countryData.get(2).getId()` and the major's id, both buttons show the picked names, and a long press on the country button merely opens its pop-up on release. Under the new lines the same long press puts the initial texts back, calls `setShowMajor(false)`, swaps in a blank `SchoolParams`, rebuilds and refills the pop-ups, and calls `refresh()`. A second long press straight afterwards finds the flag false and opens the pop-up as before.

Timing holds up. A disabled view gets no long press, and `showFilterTag` enables the buttons only after the option lists are stored, so refilling never meets a missing list. A search already under way when the user clears could still answer late, but picking a filter carries the same risk today, and I leave it alone. One thing still has to be checked: whether the major pop-up marks its choice on the option objects themselves. If it does, a rebuilt pop-up would inherit the mark.

Tests should pin down that clearing after any one of the three picks sends a query with no filter ids and page 1, that all three texts return, and that rows no longer show the major. They should also check that a long press with nothing picked sends no search and still opens the pop-up, and that picking a filter after a clear sends only that filter. `HomeFragmentV2` creates the fragment with no arguments, and that keeps working as it is.

@@ -5,6 +5,7 @@
  * the shared SchoolParams and starts again from page 1. Scrolling to the end asks for the next
  * page with the same params. The presenter answers through showSchoolData or showError, which use
  * the current page to decide whether to replace or append rows and whether paging continues.
+ * A long press on a filter button drops every picked filter and searches again without them.
  */
 package school.lg.overseas.school.ui.home.main.fragment.school;
 
@@ -71,9 +72,20 @@
     private SchoolSearchAdapter contentAdapter;
     /**
      * Query state sent with every request, so later pages keep the current filters. It is created
-     * in initData, so refresh and the pop-up callbacks need initData to have run first.
+     * in initData, so refresh and the pop-up callbacks need initData to have run first. Clearing
+     * the filters replaces it with a blank one.
      */
     private SchoolParams schoolParams;
+    /**
+     * True from the first picked filter until the filters are cleared.
+     */
+    private boolean filtered;
+    /**
+     * Button texts from the layout, shown again when the filters are cleared.
+     */
+    private CharSequence countryLabel;
+    private CharSequence rankingLabel;
+    private CharSequence majorLabel;
 
     private ListSelectPop countryPop;
     private ListSelectPop rankPop;
@@ -108,6 +120,7 @@
         super.initWidget(root);
         initPop();
         initRecycler();
+        initFilterClear();
         refresh.setOnRefreshListener(SchoolSearchFrgment.this::refresh);
     }
 
@@ -165,14 +178,16 @@
         majorPop = new MajorListSelectPop(getContext());
 
         // position indexes countryData, which has the same order as the names given to the pop-up
-        // in showFilterTag. For example, choosing the third name sends the id of
+        // in fillPop. For example, choosing the third name sends the id of
         // countryData.get(2).
         countryPop.setOnSelectCallBack((name, position) -> {
+            filtered = true;
             countryTv.setText(name);
             schoolParams.setCountry(countryData.get(position).getId());
             refresh();
         });
         rankPop.setOnSelectCallBack((name, position) -> {
+            filtered = true;
             rankingTv.setText(name);
             schoolParams.setRank(rankData.get(position).getId());
             refresh();
@@ -180,6 +195,7 @@
         // The major pop-up returns the id directly instead of a position. Choosing a major also
         // tells the adapter to show the major in its rows.
         majorPop.setOnSelectCallBack((name, id) -> {
+            filtered = true;
             majorTv.setText(name);
             contentAdapter.setShowMajor(true);
             schoolParams.setMajor(id);
@@ -218,7 +234,14 @@
         countryData = data.getCountry();
         rankData = data.getRank();
         majorData = data.getMajor();
-
+        fillPop();
+        setFilterEnable(true);
+    }
+
+    /**
+     * Hands the stored filter options to the current pop-ups.
+     */
+    private void fillPop() {
         List<String> countryStr = new ArrayList<>();
         List<String> rankStr = new ArrayList<>();
         for (ScreenLittleData countryBean : countryData) {
@@ -230,7 +253,41 @@
         countryPop.setData(countryStr);
         rankPop.setData(rankStr);
         majorPop.setData(majorData);
-        setFilterEnable(true);
+    }
+
+    private void initFilterClear() {
+        filtered = false;
+        countryLabel = countryTv.getText();
+        rankingLabel = rankingTv.getText();
+        majorLabel = majorTv.getText();
+
+        // Disabled buttons get no long press, so the filter options are always there to refill
+        // the pop-ups.
+        View.OnLongClickListener clearListener = view -> clearFilter();
+        countryRl.setOnLongClickListener(clearListener);
+        rankingRl.setOnLongClickListener(clearListener);
+        majorRl.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Drops all picked filters and searches again. Returns false if nothing was picked, so that
+     * the press still counts as a normal click.
+     */
+    private boolean clearFilter() {
+        if (!filtered) {
+            return false;
+        }
+        filtered = false;
+        countryTv.setText(countryLabel);
+        rankingTv.setText(rankingLabel);
+        majorTv.setText(majorLabel);
+        contentAdapter.setShowMajor(false);
+        schoolParams = new SchoolParams();
+        // New pop-ups are built so that none of them keeps the earlier selection.
+        initPop();
+        fillPop();
+        refresh();
+        return true;
     }
 
     @Override
